Once a download or import folder has been saved, there is no way to go back to the default folder on external storage. Writing an empty path stores the empty string instead. Users who picked a custom folder need a way to return to the standard location.

Today `readDownloadPath` and `readImportPath` only fall back to the external storage directory joined with the caller's path when their key has never been written. After `writeDownloadPath` or `writeImportPath` stores anything, that value wins forever. Nothing in the class can delete those two keys. The media check keys already have a reset through `removedMediaCheck` and `removeDownloadMediaCheck`. The path keys lack one, which is the gap.

I want to follow the existing removal pattern: `sharedPreferences.edit().remove(KEY).commit()`. Writing an empty string or a sentinel path would not work. `getString` returns whatever is stored, so `readDownloadPath("Download")` would return "" rather than the computed default. Every caller would then need its own check. Removing the key also keeps the stored format intact, because saved values stay under the same `downloadpath` and `importpath` names. I add `removeDownloadPath` and `removeImportPath` next to their readers. I also reword the comment in `readDownloadPath`, which currently says a stored value is returned unchanged with no way out. The `readImportPath` comment only says it shares the fallback scheme, and it stays true.

For example, take external storage at /storage/emulated/0 and call `writeDownloadPath("/mnt/extra/dl")`. Today `readDownloadPath("Download")` returns "/mnt/extra/dl" from then on. After `removeDownloadPath()`, the same call returns "/storage/emulated/0/Download" again. Calling the remove methods when nothing was ever written is harmless, because removing a missing key leaves the file as it was. Callers that never reset anything see no difference. All existing reads and writes, including the download SQL and update flags used elsewhere in the program, keep their keys and defaults.

A test should write a custom path, remove it, and assert that the read returns the external storage path joined with the argument. It should do this for both download and import. A second check should show that removing the download path leaves a stored import path untouched.

@@ -296,12 +296,19 @@
 
 	public String readDownloadPath(String path) {
 		// The argument only builds the fallback: once writeDownloadPath has stored a value, that
-		// value is returned unchanged. For example, with external storage at /storage/emulated/0
-		// and path "Download", the default is /storage/emulated/0/Download.
+		// value is returned unchanged until removeDownloadPath deletes it. For example, with
+		// external storage at /storage/emulated/0 and path "Download", the default is
+		// /storage/emulated/0/Download.
 		return sharedPreferences.getString(DOWNLOAD_PATH, Environment
 				.getExternalStorageDirectory().getPath()
 				+ File.separator
 				+ path);
+	}
+
+	public void removeDownloadPath() {
+		// Deleting the key, rather than storing an empty string, lets readDownloadPath build its
+		// external storage default again.
+		sharedPreferences.edit().remove(DOWNLOAD_PATH).commit();
 	}
 
 	public int readMediaCheck() {
@@ -337,6 +344,11 @@
 				+ path);
 	}
 
+	public void removeImportPath() {
+		// Deleting the key lets readImportPath build its external storage default again.
+		sharedPreferences.edit().remove(IMPORT_PATH).commit();
+	}
+
 	public String readCwareIdsbyUid(String uid) {
 		// Returns the marker "notwrite" when nothing was ever stored for this uid, so callers can
 		// tell that case apart from a stored empty string.
